The dialog base class keeps its size, margin, gravity, dim, cancel and animation settings only in plain fields. When the framework recreates a dialog, for example after a rotation or after the process is killed in the background, these settings are lost. The dialog comes back centred and full width with the default dim, and it becomes cancelable again even if it was shown as non-cancelable. A dialog should look and behave the same after recreation as it did when first shown, without every subclass having to handle this itself.

Today every setter on the base dialog writes into a private field: `horizontalMarginDp`, `widthDp`, `heightDp`, `dimAmount`, `cancelable`, `gravityTop`, `gravityBottom` and `animationRes`. `applyWindowParams`, called from `onStart`, reads those fields and pushes them into the window's layout params and into `setCancelable`. The field comment already admits the gap: nothing is written to saved state, so a recreated dialog starts over from the field defaults.

The cause is how fragments are restored. After a configuration change or process death, the framework rebuilds a `DialogFragment` through its no-argument constructor. The chained setters that the caller used before `showDialog` are not run again. Every field is back at its initial value: 0 for the dimensions and animation, `.5f` for dim, `true` for cancelable, and `false` for both gravity flags.

Cancelable suffers the most. `DialogFragment` saves its own cancelable flag, but `applyWindowParams` finishes by calling `setCancelable(cancelable)` with the base class's field. After recreation that field is `true`, so the base class overrides what the framework restored. A confirmation dialog shown with `enableCancel(false)` becomes dismissible by a tap outside after one rotation.

Here is a concrete case. Take a dialog built with `setBottomGravity(true).setHorizontalMarginDp(16).enableCancel(false)` on a 1080 px wide screen at 3 px per dp. The first time it is shown, the width is 1080 − 48 × 2 = 984 px, the gravity is bottom and the dialog cannot be cancelled. Under the present lines, after recreation `horizontalMarginDp` is 0. The width becomes 1080 px, the gravity is left at the window default and the dialog is cancelable. With the settings saved and restored, the recreated dialog again gets 984 px, bottom gravity and no cancel. A second case: `setWidthDp(280).setHeightDp(200).setDimAmount(0f)` currently comes back as full screen width, wrap-content height and half dim. With restoring, it comes back as 280 dp by 200 dp with no dim.

The fix belongs in the base class because all eight settings are defined there and only the base class knows them. The subclasses configure themselves through these setters. Asking each of them to remember and re-apply its own look would repeat the same code in every dialog and would still miss the private fields.

I see two ways to persist the values. One is to store each setter's value in the fragment's arguments bundle. The arguments survive recreation for free, but `setArguments` throws once the fragment is added and its state saved. The setters are plain chained calls that could in principle run at any time, so routing them through arguments would make a harmless setter call throw. It would also disturb subclasses that probably set their own arguments in their static factories. The other way is the normal instance-state path: write the fields in `onSaveInstanceState` and read them back in `onCreate`. That leaves the setters exactly as they are, touches nothing the subclasses pass in, and follows the standard fragment lifecycle. I take the second way.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setStyle`. `onCreate` runs before `onStart`, so by the time `applyWindowParams` reads the fields they hold the restored values. One subclass overrides `onCreate`, calls `super.onCreate(savedInstanceState)` first and then runs its own private `applyWindowParams`. Because the restore sits inside the base `onCreate`, that subclass sees the restored values by the time its own code runs. The base method stays private, so subclasses that declare a method of the same name, including the static factory methods, are unaffected.

Each value is read with the current field value as the fallback, through `getInt(key, field)`, `getFloat(key, field)` and `getBoolean(key, field)`. For a fresh dialog `savedInstanceState` is null and nothing changes. If a bundle lacks a key, the field keeps what it had. On first creation the behaviour is therefore identical to today.

The keys need to avoid clashes. Subclasses save their own state into the same bundle, and `DialogFragment` itself writes keys with an `android:` prefix. I prefix every key with `base_dialog:` and keep them as private constants, so no subclass can depend on them and they cannot collide with a plain name like `width` that a subclass might pick.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the dialog's own saved state is written as before, and then puts the eight values. Subclasses that already override `onSaveInstanceState` probably call super, as is usual. Any that do not will still lose the base settings, but no worse than today. That is worth checking in the subclasses, but it needs no change here.

`animationRes` is a style resource id. Ids are stable within one build, and saved instance state does not outlive an app update in any normal flow, so storing the raw int is fine. The value 0 still means "keep the default animation", so a dialog that never set one restores to 0 and `applyWindowParams` still skips `setWindowAnimations`.

Both gravity flags are saved separately rather than folded into one gravity value. `applyWindowParams` checks bottom and then top, so top wins when both are set. Keeping the flags as they are preserves that rule after recreation and needs no change to the setters.

Some comments have to change with the behaviour. The class comment says setters take effect only before the dialog starts; that stays true, but it should now say that the settings survive recreation. The field comment claims the opposite of the new behaviour and must be rewritten. The comment on `applyWindowParams` should note that after recreation it applies the restored values. No public signature changes, and every setter and `showDialog` still returns the same instance, so existing chained calls compile and behave as before.

A test should pin down the round trip. Configure a dialog with non-default values for all eight settings and call `onSaveInstanceState` on a bundle. Then create a fresh instance and feed that bundle to `onCreate`. After `onStart`, the window's width, height, gravity, dim and the fragment's cancelable flag should match the original. In particular, `enableCancel(false)` should survive, and top should still win when both gravity flags were set. A second check should confirm that `onCreate(null)` leaves the defaults untouched, with dim `.5f`, cancelable `true` and wrap-content height.

@@ -15,14 +15,18 @@
 /**
  * Base for the app's dialog fragments. It stores size, gravity, dim, cancel and animation settings
  * through chained setters and applies them to the dialog window in onStart, so setters take effect
- * only when called before the dialog starts. onCreate fixes a no-title style with the app theme,
- * and showDialog shows the dialog under a time-based tag.
+ * only when called before the dialog starts. The settings are written to the saved instance state
+ * and read back in onCreate, so a dialog recreated by the framework (after a rotation or after the
+ * process was killed) keeps the size, gravity, dim, cancel and animation it was shown with.
+ * onCreate fixes a no-title style with the app theme, and showDialog shows the dialog under a
+ * time-based tag.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * These settings are plain fields, not written to saved state, so a dialog recreated by the
-     * framework starts again from the defaults below.
+     * These settings are kept in fields, written in onSaveInstanceState and read back in onCreate,
+     * so a dialog recreated by the framework keeps what its setters chose instead of falling back
+     * to the defaults below. The defaults apply only to a dialog created for the first time.
      */
     private int horizontalMarginDp;
     private int widthDp;
@@ -34,6 +38,19 @@
     @StyleRes private int animationRes;
 
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that subclasses or
+     * the framework put into the same bundle.
+     */
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog:horizontal_margin_dp";
+    private static final String KEY_WIDTH_DP = "base_dialog:width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog:height_dp";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+    private static final String KEY_GRAVITY_TOP = "base_dialog:gravity_top";
+    private static final String KEY_GRAVITY_BOTTOM = "base_dialog:gravity_bottom";
+    private static final String KEY_ANIMATION_RES = "base_dialog:animation_res";
+
+    /**
      * @deprecated 没什么用
      * @param context 未使用
      * @return 自己
@@ -45,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart, so applyWindowParams sees the values the dialog was shown with.
+        restoreSettings(savedInstanceState);
        setStyle(STYLE_NO_TITLE , R.style.SettingFragment);
     }
 
@@ -54,9 +73,41 @@
         applyWindowParams();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_GRAVITY_TOP, gravityTop);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        outState.putInt(KEY_ANIMATION_RES, animationRes);
+    }
+
+    /**
+     * Reads the settings written by onSaveInstanceState. A missing bundle (first creation) or a
+     * missing key leaves the current field value, so a new dialog keeps its defaults and setters.
+     * @param savedInstanceState 保存的状态, 可为空
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+        heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        gravityTop = savedInstanceState.getBoolean(KEY_GRAVITY_TOP, gravityTop);
+        gravityBottom = savedInstanceState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        animationRes = savedInstanceState.getInt(KEY_ANIMATION_RES, animationRes);
+    }
+
     /**
      * Runs on every onStart, so the settings are applied again whenever the dialog becomes
-     * visible.
+     * visible. After recreation these are the values restored in onCreate.
      */
     private void applyWindowParams() {
         Context context = getContext();
